The header promises that each call's method is checked, yet only the GET call has its method asserted. A POST helper that quietly sent GET or PUT would still pass every test. Every POST helper, including the XML overload that takes a request factory, should be pinned to POST.

The local server's handler records the request method into the static `method` field for every exchange. The only assertion that reads it is in `getJsonReturnsTheAnswer`, which expects "GET". `postFormSendsTheFormString` checks the content type and the body but not the method. The other POST helpers, `postJSON`, `postFile`, both `postXml` overloads, are asserted only on what they send and what they return. The body and content-type checks would probably still pass if a helper switched to another verb that carries a body, such as PUT, because the handler answers every method the same way.

I am adding the missing checks rather than a separate recording mechanism. The handler already captures exactly what is needed. `postForm` gets one extra assertion next to its existing content-type and body checks. For the other four calls I write one dedicated test instead of spreading assertions over the existing ones. The existing tests read their fields right after the call that produced them. The `postXml` test is already split between two replies, so extra lines there would blur what it is about.

The main constraint is that `method` holds only the most recent request. Each call in the new test is therefore followed immediately by its own assertion. The reply state persists until `answer()` is called again, as `errorAnswersThrowOnlyFromTheCheckingCalls` already relies on. So one JSON answer serves `postJSON` and `postFile`. After that, an XML answer is set before the two `postXml` calls, because those parse the reply as XML. I reuse inputs the file already sends successfully to the server: `new ApiData()` and `new ByteArrayResource(new byte[1])`. This keeps the test about the verb and not about payload handling. The JSON reply is `{"ok":1}` without `err_code`, so `postJSON` and `postFile` return normally instead of throwing.

For example, calling `postJSON(url, new ApiData())` against the `{"ok":1}` reply currently leaves `method` as "POST" with no check on it. After this change a value of "PUT" there fails the test. The same holds for `postXml(url, new ApiData(), new SimpleClientHttpRequestFactory())`, whose request factory path is otherwise only covered for its parsing.

@@ -105,6 +105,7 @@
         // form string exactly as it was passed.
         assertThat(HttpUtils.postForm(url, "a=1&b=2")).containsEntry("ok", 1);
         assertThat(contentType).startsWith("application/x-www-form-urlencoded");
+        assertThat(method).isEqualTo("POST");
         assertThat(body).isEqualTo("a=1&b=2");
     }
 
@@ -162,6 +163,22 @@
     }
 
     @Test
+    void postCallsSendPost() {
+        // method keeps only the latest request, so each call is checked right after it returns.
+        answer(200, JSON, "{\"ok\":1}");
+        HttpUtils.postJSON(url, new ApiData());
+        assertThat(method).isEqualTo("POST");
+        HttpUtils.postFile(url, new ByteArrayResource(new byte[1]));
+        assertThat(method).isEqualTo("POST");
+
+        answer(200, "application/xml", "<xml><ok>1</ok></xml>");
+        HttpUtils.postXml(url, new ApiData());
+        assertThat(method).isEqualTo("POST");
+        HttpUtils.postXml(url, new ApiData(), new SimpleClientHttpRequestFactory());
+        assertThat(method).isEqualTo("POST");
+    }
+
+    @Test
     void errorAnswersThrowOnlyFromTheCheckingCalls() {
         // getJSON, postJSON and postFile turn err_code/err_msg in a 200 reply into an ApiException
         // carrying err_msg. postForm and postXml return the same fields as ordinary map entries.
